A dialog whose message comes from a string resource can have an icon, its own button label and a choice of whether it can be cancelled. A dialog whose message is text built at runtime gets none of this: it is always cancelable, always labelled btn_ok and never has an icon. A screen with a composed message therefore cannot insist that the user presses the button, or label that button to suit the action. Text messages should accept the same options as resource messages, with the same defaults. Dialogs created today must look and behave as they do now.

The class offers two ways to supply a message, and they are not equal. The constructor that takes a message resource also takes iconId, confirmButtonId and cancelable, and a shorter form fills in 0 and R.string.btn_ok for the first two. The constructor that takes a String accepts only a context and the text. It sets the message, calls setCancelable(true) and sets a positive button labelled R.string.btn_ok. Nothing in its signature lets a caller choose otherwise, and its own comment says that dialogs built from a String are always cancelable.

That matters because the confirm action hangs on the button. The click handler dismisses the dialog and then calls onConfirm, while cancelling goes through no code here that would call it. A caller who needs the user to acknowledge a message passes false for cancelable, which works only if the message is a fixed resource. As soon as the text contains a value known at runtime, that choice is gone. At least two activities build this dialog from a message and nothing else, so composed text is an ordinary use of the class.

A caller could perhaps work around this by calling setCancelable(false) on the finished object, since the constructors themselves call that method on this. I do not want to rely on it. The label is harder to replace that way, because setPositiveButton needs a listener as well, and the listener is the ConfirmButtonListener that the constructor wires up. A caller who set the button again would have to know about that wiring. The options belong in the constructor, where the resource form already has them.

So I mirror the existing pair. One new constructor takes the context, a String and cancelable, and fills in no icon and R.string.btn_ok, just as the short resource form does. The other takes the context, iconId, a String, confirmButtonId and cancelable, in the same order as the full resource form. Someone who knows one set of signatures then knows the other. I considered setters or an options object, but either would give this small class a second style of configuration beside the one it has.

With a second full constructor, the icon check, setCancelable and setPositiveButton would stand in the class twice. I move them into one private method, applyDialogOptions, which both full constructors call after setMessage. The order of the calls stays as it is: message, then title if iconId is not 0, then cancelable, then the button. Only the message differs in type, so setting it stays in the constructors, where the int or String overload is picked.

The listener takes a number, 0 for resource messages and 1 for text. ConfirmButtonListener sends 0 to the first handler and anything else to the second. Both lead to a dismissal followed by onConfirm, so I could use one number for everything, but that would change which path existing dialogs take for no gain. I keep both values and give them names, because the number is now an argument to a shared method and a bare 0 or 1 there would be hard to read beside iconId.

Take the text "Server A is slow" with no other argument. Today this gives setCancelable(true), the label R.string.btn_ok, listener number 1 and no setTitle call. Afterwards the two-argument constructor passes true to the three-argument one, which passes 0 and R.string.btn_ok to the full one. The result is the same: 0 skips setTitle, cancelable is true and the number is 1. The same text followed by false matches no constructor today, since the three-argument form wants an int message. Afterwards it gives setCancelable(false) with the same label and number.

Overload resolution needs a moment's care. The new three-argument form differs from the present one only in String against int, and the five-argument forms differ in the third argument in the same way. An int never converts to a String or the reverse, so no current call becomes ambiguous or moves to another constructor. A null message is not a new question either, because null cannot match an int parameter.

One oddity I leave alone: iconId is handed to setTitle, although its description speaks of the top-left corner. Whether the parent class treats that value as an icon has to be checked there, and changing the call could alter dialogs already in use. The new text form passes iconId through the same call, so both kinds of message at least agree. I do document that 0 means none, since the inline remark about it moves out of the constructor. The remark about String dialogs always being cancelable becomes false, so I reword it to cover only the form that is given nothing but text.

Tests should pin down that the text-only form is still cancelable with the btn_ok label and that false reaches setCancelable for a text message. They should also check that a custom label is used for text, that an iconId of 0 leaves the title unset while another value sets it, and that pressing the button on either kind dismisses first and then calls onConfirm once. The resource form deserves the same checks, because its setup now runs through the shared method.

@@ -7,9 +7,14 @@
 
 /**
  * One-button dialog whose button always dismisses and then calls onConfirm, whichever constructor
- * was used.
+ * was used. The message is either a string resource or ready-made text, and both take the same
+ * options: icon, button label and whether the dialog can be cancelled.
  */
 public abstract class SingleActionDialog extends BaseDialog {
+    
+    // Numbers that tell ConfirmButtonListener which handler to call.
+    private static final int RESOURCE_MESSAGE_HANDLER = 0;
+    private static final int TEXT_MESSAGE_HANDLER = 1;
     
     /**
      * Constructor.
@@ -21,6 +26,18 @@
     public SingleActionDialog(Context applicationContext, int messageId, boolean cancelable) {
         // iconId 0 means no icon, and the button is labelled btn_ok.
         this(applicationContext, 0, messageId, R.string.btn_ok, cancelable);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param applicationContext for this dialog, to get the available controls from;
+     * @param messageData of the dialog;
+     * @param cancelable is whether the dialog can be cancelled or not;
+     */
+    public SingleActionDialog(Context applicationContext, String messageData, boolean cancelable) {
+        // Same defaults as for a message resource: no icon, and the button is labelled btn_ok.
+        this(applicationContext, 0, messageData, R.string.btn_ok, cancelable);
     }
     
     /**
@@ -38,7 +55,7 @@
      * Constructor.
      *
      * @param applicationContext for this dialog, to get the available controls from;
-     * @param iconId for this dialog, it appears in the top-left corner;
+     * @param iconId for this dialog, it appears in the top-left corner, 0 for none;
      * @param messageId of the dialog;
      * @param confirmButtonId id for the positive button;
      * @param cancelable is whether the dialog can be cancelled or not;
@@ -48,11 +65,7 @@
         super(applicationContext);
         
         setMessage(messageId);
-        // An iconId of 0 skips the icon.
-        if (iconId != 0) setTitle(iconId);
-        setCancelable(cancelable);
-        setPositiveButton(confirmButtonId,
-                new ConfirmButtonListener(this, 0));
+        applyDialogOptions(iconId, confirmButtonId, cancelable, RESOURCE_MESSAGE_HANDLER);
     }
     
     /**
@@ -62,13 +75,25 @@
      * @param messageData of the dialog;
      */
     public SingleActionDialog(Context applicationContext, String messageData) {
+        // A dialog given nothing but its text is cancelable.
+        this(applicationContext, messageData, true);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param applicationContext for this dialog, to get the available controls from;
+     * @param iconId for this dialog, treated as for a message resource, 0 for none;
+     * @param messageData of the dialog;
+     * @param confirmButtonId id for the positive button;
+     * @param cancelable is whether the dialog can be cancelled or not;
+     */
+    public SingleActionDialog(Context applicationContext, int iconId, String messageData,
+                       int confirmButtonId, boolean cancelable) {
         super(applicationContext);
         
         setMessage(messageData);
-        // Dialogs built from a String are always cancelable.
-        setCancelable(true);
-        setPositiveButton(R.string.btn_ok,
-                new ConfirmButtonListener(this, 1));
+        applyDialogOptions(iconId, confirmButtonId, cancelable, TEXT_MESSAGE_HANDLER);
     }
     
     /**
@@ -86,6 +111,18 @@
     public abstract void onConfirm();
     
     /**
+     * Applies the options shared by resource and text messages.
+     */
+    private void applyDialogOptions(int iconId, int confirmButtonId, boolean cancelable,
+                       int handler) {
+        // An iconId of 0 skips the icon.
+        if (iconId != 0) setTitle(iconId);
+        setCancelable(cancelable);
+        setPositiveButton(confirmButtonId,
+                new ConfirmButtonListener(this, handler));
+    }
+    
+    /**
      * Actions to perform when the user confirms the action.
      */
     private void onSecondButtonClick(DialogInterface dialog, int which) {
